Once the match centre header is fully collapsed, the only way to bring it back is to scroll. The toolbar title and the compact score do nothing when tapped, while the highlights, broadcaster and where-to-watch buttons have faded to nothing but can still take a tap.

Let the user expand a fully collapsed header by tapping the toolbar title, the score or the time. In that state the faded buttons should ignore taps. They should work as they do today whenever the header is not fully collapsed, and title and score taps should do nothing then.

The header is driven by an `OnOffsetChangedListener` on `appBarLayout`. It turns the offset into `percentage`, which runs from 0 when the bar is expanded to -1 when it is collapsed, and derives every scale, translation and alpha from that value or from the offset itself. Nothing in this block works in the other direction: there is no tap that changes the offset. A user deep in a long page therefore has to scroll to see the full header and its buttons again.

The second half of the problem is in `fadeOutViews`. The listener sets `view.alpha = 1 - abs(percentage)` on each of these views and shifts them by half the offset, but it never touches their visibility or their clickability. On Android a view with alpha 0 still takes part in touch dispatch. The list contains `highlights`, `broadcaster1`, `broadcaster2` and `whereToWatch`, which are the controls that act on a tap. If part of such a button still lies inside the collapsed bar, a tap there triggers something the user cannot see.

These two points belong together. If I only add an expand action to the score, a faded button lying over the score could take the tap first and open a broadcaster or the highlights instead. I cannot tell from the offset arithmetic alone whether they overlap on every screen size, so I want the result not to depend on that. While the bar is fully collapsed, the buttons give up their taps and the compact views take them.

For the tap targets I choose the six views that the listener already moves as score views, plus `toolbarContainer.toolbarTitle`. The score views keep their size during the collapse and are not faded, so they remain something the user can aim at. `time` is in that group too, which gives a target when the header shows a time instead of a score. Using `matchInfoContainer` would give a larger area, but it is translated by `-offset` to stay in place on screen. A clickable container of that size could then cover other parts of the bar, probably the tabs, so I prefer the smaller and safer targets.

The team logos stay out of the new behaviour. They probably have their own click action elsewhere, and a logo that means one thing in the expanded bar and another in the collapsed bar would be confusing. I leave the team names alone as well, because they sit next to the logos and users may expect the same result from both.

To silence the buttons I set `isClickable` to false rather than `isEnabled`. A disabled view that is still clickable consumes the touch without acting on it, which would leave a dead spot over the score. A view that is not clickable lets the touch pass to whatever lies beneath it. Setting the buttons to `GONE` would be worse, because their visibility also depends on the match data, and the scroll listener would then have to know which of them to restore. Clickability has no second owner here, and the click listeners stay attached throughout.

The switch must cover only the four buttons and not all of `fadeOutViews`. That list also holds `dateAndStadium`, `divider`, the goal lists and `matchStatus`. Setting `isClickable` to true on those when the bar expands would make plain text and decoration consume touches and look actionable to a screen reader. For this reason I keep a separate `headerButtons` list, even though its entries repeat some of the names above it.

There is an ordering detail at setup. `setOnClickListener` makes a view clickable as a side effect, so after I attach the expand action, the title and score would be clickable in an expanded header until the first offset callback. I therefore apply the expanded state once, directly after attaching the listeners. If the bar is restored in a collapsed position, the offset callback then corrects it, because `switchTapTargets` runs on every callback and depends only on the current offset. No flag has to be kept in the fragment, so nothing stale survives a view being recreated.

Take a scroll range of 400px. At offset -400 `percentage` is -1, so the buttons have alpha 0 and a translation of -200px. Under the present lines they remain clickable, and a tap on `homeScore` does nothing. Under the new lines `isCollapsed` is true, the four buttons are not clickable, and a tap on `homeScore` calls `setExpanded(true, true)`, which animates the bar open. At offset -200 `percentage` is -0.5 and alpha is 0.5. There `isCollapsed` is false, so the half-visible buttons still react and the score stays passive, exactly as it is now.

The boundary is deliberately strict. At offset -399 the bar is not yet fully collapsed, so the buttons keep their taps although they are almost invisible. A looser threshold would take taps away from buttons that are still partly readable, and the separator already uses the fully collapsed point as its limit. A range of 0 is the other edge: 0 divided by 0 gives NaN, and `abs(percentage) >= 1` is false for NaN. A bar that cannot collapse therefore counts as expanded and keeps its buttons working. I leave the separator's own condition untouched, since rewriting it in terms of the new value would flip its result for NaN.

Expanding the bar does not scroll the page below it. The list keeps its position, so the user can look at the header and carry on reading. `getBundle` keeps its signature, and the routers that open this screen need no adjustment. The summary comment at the top should mention the new tap, since it describes what `onViewCreated` wires.

A test should collapse the bar fully, tap the title, and check that the offset returns to 0; the same should hold for the score. It should also check that `highlights`, both broadcasters and `whereToWatch` are not clickable at full collapse and are clickable again after expansion. A further check at half collapse should pin that the buttons still act and that a tap on the score leaves the offset alone. Finally, the title should not be clickable right after the view is created expanded. It still has to be checked on a device that the title is within reach in the collapsed bar.

@@ -2,7 +2,9 @@
  * Shows one match in a collapsing header above a tabbed pager, with the match id and an optional
  * starting tab read from the fragment arguments. The view model is created in a parent-fragment
  * scope and owned by this fragment's store. onViewCreated wires the pager, header clicks and the
- * app-bar scroll animation. It then starts four collectors on the view lifecycle: output events
+ * app-bar scroll animation. Once the bar is fully collapsed, a tap on the toolbar title or on the
+ * score expands it again, and the faded header buttons ignore taps. onViewCreated then starts four
+ * collectors on the view lifecycle: output events
  * for navigation, the scene for the view flipper, the tab list for the pager, and the full state
  * for the header. Click handlers read the state's current value when tapped, so they act on the
  * latest header and callbacks rather than those seen at setup.
@@ -240,6 +242,40 @@
                 whereToWatch,
             )
 
+            // The buttons among the views above. A view with alpha 0 still takes taps, so these are
+            // made unclickable while the bar is fully collapsed.
+            val headerButtons = listOf(
+                highlights,
+                broadcaster1,
+                broadcaster2,
+                whereToWatch,
+            )
+
+            // These views stay visible in the collapsed bar.
+            val scoreViews = listOf(
+                scoreDash,
+                awayScore,
+                homeScore,
+                awayPenaltyScore,
+                homePenaltyScore,
+                time,
+            )
+
+            // A tap on any of these brings a fully collapsed header back without scrolling.
+            val expandTargets: List<View> = scoreViews + toolbarContainer.toolbarTitle
+            expandTargets.forEach { target ->
+                target.setOnClickListener {
+                    appBarLayout.setExpanded(true, true)
+                }
+            }
+            // setOnClickListener also makes a view clickable, so the expanded state is applied here
+            // until the first offset callback arrives.
+            switchTapTargets(
+                isCollapsed = false,
+                headerButtons = headerButtons,
+                expandTargets = expandTargets
+            )
+
             appBarLayout.addOnOffsetChangedListener(
                 AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
                     if (activity == null) return@OnOffsetChangedListener
@@ -249,6 +285,10 @@
                     // when it is collapsed, so percentage goes from 0 to -1. For example, a range
                     // of 400px at offset -200 gives -0.5, which makes teamLogoScale 0.75.
                     val percentage = offset / scrollableRangePx.toFloat()
+
+                    // With a range of 0 the percentage is NaN and this is false, so a bar that
+                    // cannot collapse counts as expanded.
+                    val isCollapsed = abs(percentage) >= 1
 
                     val teamLogoScale = 1 - 0.5f * abs(percentage)
 
@@ -330,14 +370,7 @@
                     }
 
                     // Score views move but keep their size
-                    listOf(
-                        scoreDash,
-                        awayScore,
-                        homeScore,
-                        awayPenaltyScore,
-                        homePenaltyScore,
-                        time,
-                    ).forEach { scoreView ->
+                    scoreViews.forEach { scoreView ->
                         animateView(scoreView, scoreTranslationY, 1f)
                     }
 
@@ -347,6 +380,8 @@
                         view.alpha = 1 - abs(percentage)
                         view.translationY = offset * 0.5f
                     }
+
+                    switchTapTargets(isCollapsed, headerButtons, expandTargets)
 
                     // The separator is hidden only once the bar is fully collapsed.
                     matchCenterPagerSeparator.visibility =
@@ -508,6 +543,20 @@
     }
 
     /**
+     * Lets either the header buttons or the views that expand the header take taps, never both.
+     * Clickability is used instead of the enabled state, because a disabled button would still
+     * swallow a tap meant for a view beneath it.
+     */
+    private fun switchTapTargets(
+        isCollapsed: Boolean,
+        headerButtons: List<View>,
+        expandTargets: List<View>
+    ) {
+        headerButtons.forEach { it.isClickable = !isCollapsed }
+        expandTargets.forEach { it.isClickable = isCollapsed }
+    }
+
+    /**
      * Penalty labels are written only when present; otherwise their views are hidden, which covers
      * matches without a shootout.
      */
